Looking up a position outside the ling-fu list crashes the adapter with an out-of-range exception instead of treating it as "no item". Also, when there is no item for a position, an item view keeps any glow and particle animation from before. Positions without an item should be handled safely and leave no animation running.

Today getItem returns null only when activity.typeLingFu.list is null. For a non-null list it calls List.get(position) directly, so a negative position or one at or past the list size throws IndexOutOfBoundsException. updateChildView already has a path for a null item, but that path does nothing at all. If the child view earlier showed a consecrated item, its back-light animator keeps running and the ShapeFlowView keeps animating. Nothing clears that state.

Any position that has no LingFu, whether the list is null or the position is out of range, should give null from getItem. updateChildView should then hide the glow and particles on the child view. I keep the bounds check inside getItem rather than in updateChildView. That way every lookup agrees with getCount, which already counts a null list as zero items, and updateChildView needs only one null check. For the reset I reuse exactly what the non-consecrated branch already does: the view becomes INVISIBLE, the cached ObjectAnimator from the tag is cancelled if present, and the flow view is paused and hidden. An empty slot then looks the same as an item that is not consecrated. I leave the top label and FuView alone in the null case. There is no item to describe there, and resetting the signature text would invent a state.

Edge cases include position -1, position equal to size(), and a null list. A null list still returns null as before. The only change there is that the child view's effects are now stopped. The class-level comment about a null list counting as empty stays true, but the comments on getItem and on the null-item branch both become false, so both get updated. A test should check three things: getItem(size) and getItem(-1) return null, updateChildView on a consecrated item followed by an out-of-range position leaves the back light INVISIBLE with its animator cancelled, and in-range lookups are unchanged.

For example, take a list of three items. Under the present code, getItem(3) throws IndexOutOfBoundsException. Under the new code it returns null, and updateChildView(3, ...) hides the glow and pauses the particles instead of crashing. getItem(1) returns the second LingFu in both cases.

@@ -81,9 +81,13 @@
     }
 
     public LingFu getItem(int position) {
-        // With a non-null list, an out-of-range position throws from List.get rather than
-        // returning null.
-        return activity.typeLingFu.list == null ? null : activity.typeLingFu.list.get(position);
+        // A null list or a position outside the list gives null rather than an
+        // IndexOutOfBoundsException, matching getCount.
+        List<LingFu> list = activity.typeLingFu.list;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -93,7 +97,8 @@
         FuView fuView = (FuView) ViewUtil.findView(childView, R.id.fy_fu_item_fuview);
         ImageView backImageView = (ImageView) ViewUtil.findView(childView, R.id.fy_fu_item_bcklight);
         ShapeFlowView shapeFlowView = (ShapeFlowView) ViewUtil.findView(childView, R.id.fy_fu_item_flow);
-        // A null item leaves the child and top views exactly as they were.
+        // A null item leaves the top view and FuView as they were, but stops and hides the glow
+        // and particles on the child view.
         if (fu != null) {
             TextView signatureTextView = (TextView) ViewUtil.findView(topView, R.id.fy_fu_item_top_text);
             ImageView signatureImageView = (ImageView) ViewUtil.findView(topView, R.id.fy_fu_item_top_image);
@@ -171,6 +176,15 @@
             } else {
                 fuView.setBackgroundResource(R.color.oms_mmc_transparent);
             }
+        } else {
+            // No item for this position: stop any glow or particles left from an earlier item.
+            backImageView.setVisibility(View.INVISIBLE);
+            ObjectAnimator animator = (ObjectAnimator) backImageView.getTag();
+            if (animator != null) {
+                animator.cancel();
+            }
+            shapeFlowView.pause();
+            shapeFlowView.setVisibility(View.INVISIBLE);
         }
     }
 
